The notification history screen can only show the whole list it was given. A shopper looking for one message, say an old shipping notice, has to scroll through everything. Let the history list be narrowed to entries whose heading or body contains a given text, ignoring case and surrounding spaces, with each occurrence underlined in the rows. Blank or missing text shows everything again, and the narrowing stays in force when a new list arrives. Taps must keep opening the entry in the row, and a tap on a position that no longer exists should do nothing instead of crashing.

The adapter today has exactly one list, and that list plays two parts. setList clears it, copies the argument into it and calls notifyDataSetChanged, and the same list is what a row position is looked up in when a click arrives. There is no way to ask for part of the history. A caller that wants a subset has to build it and pass it to setList, and then has to remember the full history itself.

That workaround also falls short for the reader. A row shows the heading and body as they come from the item, so a row that appears because of a word deep in its body gives no hint of why it is there. Finding the entries and showing where they match belong together, and this adapter is the only place that both holds the items and fills the two text views.

I therefore split the two parts of the list. One list keeps everything that setList receives, and the existing data list keeps only the rows on screen, in the same order. Because data stays the list that positions refer to, the binding code and the click lookup go on reading from it, and a tap on the second visible row gives the second visible item whatever its place in the full history is. Removing non-matching items from a single list would be shorter, but clearing the text could not bring them back.

The platform's Filterable interface is the other obvious shape. It runs its filtering on a worker thread and hands results back through an untyped holder, which is a lot of machinery for comparing two short strings per item. A history list is probably modest in size, so a plain loop on the calling thread is simpler, and the rows are settled by the time the call returns. A caller can then look at getItemCount to decide whether to show an empty state.

For matching I want case ignored, and I also need exact offsets for the underline. Lower-casing both sides and calling indexOf looks natural, but lower-casing can change the length of some strings, which would shift the underline or push it past the end of the text. String.regionMatches with its ignore-case flag compares against the unmodified text, so the index it is found at is the index to mark. It also does not depend on the device locale.

Take an item with the heading "Summer sale" and the body "Sale ends Sunday", and another with the heading "Order shipped" and the body "Your parcel is on its way". Under the present code both are shown, and nothing can change that short of a new setList call. With the text " SALE " the new code trims it to "SALE", finds it at index 7 of the first heading and index 0 of the first body, and keeps that item. The second item has no occurrence in either field and drops out, so getItemCount goes from 2 to 1. The remaining row underlines characters 7 up to 11 in its heading and 0 up to 4 in its body.

I underline every occurrence, not only the first, because a body may well repeat the word. The search for the next one starts at the end of the last, so occurrences never overlap: "aa" in "aaa" marks only the first two characters. I pick an underline over bold because the heading may already be bold in the layout, where a bold span would be invisible, and over a background colour because that would need a colour suited to the theme.

An empty query needs care. A zero-length region matches at every index, so a marking loop that advances by the query length would never move forward. The marking step returns the text untouched when the query is empty, before any search takes place. That also means that as long as nobody sets a text, the views receive the very values they receive today. A null heading or body counts as having no occurrence and is passed through as null, just as it reaches setText now.

The query has to outlive a list refresh. If setList reset it, a reload while the shopper is searching would suddenly bring every row back while the search text still stands in its field. So setList stores the full list and applies whatever query is current, and the two calls may come in either order. With the initial empty query every item is copied across and one notifyDataSetChanged follows, which is what setList does today. The one difference is a null argument: it still throws at addAll, but the visible rows are left alone and only the full list has been cleared, so the comment there has to say so.

Clicks deserve a second look. The handler uses the position captured at bind time, and the comment beside it admits that this must still be in range when the click happens. That is a mild risk when the list changes only on a reload, but a list that shrinks as someone types makes it much easier to hit. If the row at position 6 is tapped just after the text narrows ten rows to two, and before the row is bound again, data.get(6) throws an IndexOutOfBoundsException. I check the position against the current size and ignore the tap otherwise. A stale position that is still in range can still resolve to a different item for that brief moment, as it can today after setList; closing that gap would mean changing what the click listener carries, which I leave alone.

Setting the same text twice should cost nothing. Text fields tend to report changes that vanish after trimming, such as a trailing space, and a full rebind would start the image loads for the visible rows again. When the trimmed text equals the current one, the call returns early. This is safe because setList always applies the query itself, so the rows can never be out of step with it.

Existing callers are unaffected. NotificationHistoryActivity builds the adapter with a click callback and passes the response's history to setList, and both keep their signatures and results. Offering a search field on that screen is a separate step, since this change only gives the adapter the ability.

Tests should pin down that a match in the heading alone and in the body alone both keep an item, that case and outer spaces do not matter, and that null or blank text restores the full list in its order. They should also cover a setList call made while a text is active, a click on a narrowed row delivering the right item, an out-of-range position not invoking the callback, and the span offsets for a text that occurs twice. Since notifyDataSetChanged and the spans are Android classes, these probably need Robolectric or an instrumented run.

@@ -1,12 +1,17 @@
 /*
  * Shows notification history items in a RecyclerView, each row with a heading, a body and an
- * optional image. setList replaces the adapter's own list and triggers a full rebind. For each
+ * optional image. setList replaces the adapter's own list and triggers a full rebind. setQuery
+ * limits the rows to items whose heading or body contains a text, which is underlined wherever
+ * it occurs in them. The list and the query may be set in either order. For each
  * row, onBindViewHolder turns the item's image field into JSON text, parses it with Gson into a
  * NotificationAction and loads its src through Glide, or hides the image view when there is no
  * source. A row click is handed, with its bound position, to the callback given at construction.
  */
 package com.bratelor.shopifymobileapp.ui.notificationHistory;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +46,16 @@
      * The adapter keeps its own list because setList copies into it, so later changes to the
      * caller's list are not seen until setList is called again.
      */
+    private final ArrayList<HistoryItem> allItems;
+    /**
+     * The items of allItems that match the query, in the same order. Row positions refer to this
+     * list, not to allItems.
+     */
     private final ArrayList<HistoryItem> data;
+    /**
+     * The trimmed text the rows are limited to. Empty means that every item is shown.
+     */
+    private String query;
 
     public AdapterNotificationHistory() {
         this(item -> Unit.INSTANCE);
@@ -50,7 +64,9 @@
     public AdapterNotificationHistory(final Function1<? super HistoryItem, Unit> onNotificationClick) {
         super();
         this.onNotificationClick = (Function1<HistoryItem, Unit>)onNotificationClick;
+        this.allItems = new ArrayList<>();
         this.data = new ArrayList<>();
+        this.query = "";
     }
 
     // Called by the click listener set on each item.
@@ -59,9 +75,12 @@
     }
 
     private static final void onItemClick(final AdapterNotificationHistory adapterNotificationHistory, final int position, final View view) {
-        // The position is the one captured when the row was bound and is looked up at click time,
-        // so it must still be in range when the click happens.
-        adapterNotificationHistory.onNotificationClick.invoke(adapterNotificationHistory.data.get(position));
+        // The position is the one captured when the row was bound and is looked up at click time.
+        // A new query can shorten the list before the row is bound again, so a position past the
+        // end is ignored.
+        if (position < adapterNotificationHistory.data.size()) {
+            adapterNotificationHistory.onNotificationClick.invoke(adapterNotificationHistory.data.get(position));
+        }
     }
 
     @Override
@@ -93,8 +112,8 @@
             final AppCompatImageView ivImage2 = notificationHistoryViewHolder.getBinding().ivImage;
             ViewExtKt.beGone(ivImage2);
         }
-        notificationHistoryViewHolder.getBinding().txtHeading.setText(this.data.get(position).getHeading());
-        notificationHistoryViewHolder.getBinding().txtBody.setText(this.data.get(position).getBody());
+        notificationHistoryViewHolder.getBinding().txtHeading.setText(this.underlineQuery(this.data.get(position).getHeading()));
+        notificationHistoryViewHolder.getBinding().txtBody.setText(this.underlineQuery(this.data.get(position).getBody()));
         // A new listener is set on every bind so that the captured position matches the item this
         // holder now shows.
         notificationHistoryViewHolder.getBinding().getRoot().setOnClickListener(new AdapterClickRouter(this, position));
@@ -108,13 +127,70 @@
     }
 
     /**
-     * Clears, then copies all items, then notifies a full data-set change so every visible row
-     * rebinds. A null argument would throw at addAll after the list was already cleared.
+     * Clears, then copies all items, then shows those that match the current query. A null
+     * argument would throw at addAll after allItems was already cleared, leaving the rows as
+     * they were.
      */
     public final void setList(final ArrayList<HistoryItem> arrayList) {
+        this.allItems.clear();
+        this.allItems.addAll(arrayList);
+        this.showMatchingItems();
+    }
+
+    /**
+     * Limits the rows to items whose heading or body contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. The query also applies to
+     * lists set later.
+     */
+    public final void setQuery(final String text) {
+        final String newQuery = text == null ? "" : text.trim();
+        if (newQuery.equals(this.query)) {
+            // The rows are already right, and a rebind would load their images again.
+            return;
+        }
+        this.query = newQuery;
+        this.showMatchingItems();
+    }
+
+    // Refills data from allItems and notifies a full change so every visible row rebinds.
+    private void showMatchingItems() {
         this.data.clear();
-        this.data.addAll(arrayList);
+        for (final HistoryItem item : this.allItems) {
+            if (this.query.isEmpty() || this.indexOfQuery(item.getHeading(), 0) >= 0 || this.indexOfQuery(item.getBody(), 0) >= 0) {
+                this.data.add(item);
+            }
+        }
         this.notifyDataSetChanged();
+    }
+
+    // Returns the first index at or after from where the query occurs, or -1.
+    private int indexOfQuery(final CharSequence text, final int from) {
+        if (text == null) {
+            return -1;
+        }
+        final String value = text.toString();
+        // Lower-casing the text could change its length and so shift the underlined range.
+        for (int start = from; start <= value.length() - this.query.length(); start++) {
+            if (value.regionMatches(true, start, this.query, 0, this.query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineQuery(final CharSequence text) {
+        // An empty query would match at every index and the loop below would never advance.
+        int start = this.query.isEmpty() ? -1 : this.indexOfQuery(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        final SpannableString underlined = new SpannableString(text);
+        while (start >= 0) {
+            final int end = start + this.query.length();
+            underlined.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = this.indexOfQuery(text, end);
+        }
+        return underlined;
     }
 
     /**
